When a search result entry has no usable field from the search expression or from its matched fields, the second result line is filled with the first other suggested field that has content. The code creating the adjuster has no say in this: it cannot pick a more useful field for its kind of result, and it cannot leave the line without a field. Let it supply its own ordered choice of fields for this case, including fields that are not suggested tags, and including none at all. Code that supplies no choice must get the same second line as today.

The second result line gets its field in processEntry. A field from the search expression comes first, provided the entry has content for it. Otherwise findSecondLineField decides, and it really does two jobs. Its first loop looks for a suggested tag that the entry matched on. Its second loop takes any other suggested tag with content, simply so that the line has something in it.

The first job explains why the entry is in the result, so it belongs to the search. The second job has nothing to do with the search; it is a presentation choice, and today it is hard-wired to the order of suggestedTags. Whether a tag is suggested while someone types a query and whether it describes an entry well when nothing else applies are different questions. A single list answers both, and the creator of the adjuster can influence neither.

Take an entry whose matched fields are just email, where email is already part of the display name. Suppose suggestedTags is email, department, location, the expression names no field, and the cache entry holds Sales for department and Berlin for location. The first loop skips email because of the display name and skips the other two because they did not match. The second loop then returns department. A caller that would rather show location has no means of saying so, short of changing the tags themselves.

The same entry shows the other half of the gap. If the caller wants a second line only when it says something about the match, department appears regardless. The present lines return null only when every suggested tag is in the display name or has no content, so the absence of a field is an accident of the data and never a decision.

I want one ordered list of tags for the fallback, passed when the adjuster is created. With location as its only element, the entry above gets location. With an empty list it gets null. With no list it still gets department. One parameter therefore covers both wishes, and I don't need a separate switch for turning the fallback off, which would raise the question of what a switched-off fallback with a filled list means.

The list belongs in the constructor and not in processEntry, because it describes the kind of result and not a single entry. The result line factory and the display name customizer are handed over in the same place, and they are choices of the same sort. UserGroupSearchEngine and UserSearchEngine both construct the adjuster with four arguments, so that constructor stays and passes null on to a five-argument one. Neither of them has to change.

I considered reordering or filtering suggestedTags by the caller's wish instead. That would be shorter, but the first loop walks the same list, so a preference meant for the fallback would also alter which matched field wins. An empty list would even remove matched fields altogether. The explanation of the match should not suffer from a decoration setting, so the fallback gets its own field, fallbackTags.

Null and empty need to be clearly distinct, since they mean opposite things: null means every suggested tag in its present order, empty means no fallback. I say that in the parameter's documentation and mark it Nullable, from the same annotation package as the Nonnull already used here. When a list is given I copy it, so that a caller who goes on modifying its own list does not change the outcome halfway through a result.

I also split the method. findSecondLineField becomes findMatchedField and keeps only the first loop, and a new findFallbackField holds the second. Both are private. processEntry calls the fallback only if the matched step leaves firstLineField null. An expression field without content cannot slip through, because the matched step overwrites it, with null if need be, before the fallback is considered.

One condition must not move over unchanged. The second loop today skips every tag in the matched fields. For suggested tags that is harmless, since a matched tag with content outside the display name has already been returned by the first loop. A tag from the caller's list need not be suggested, though. If the list names phone, phone is not suggested, and the entry matched on phone, the first loop never looks at it and the old condition would reject it in the fallback, which is absurd.

So the fallback drops the check on matched fields. For the default list this makes no difference: any suggested tag the old condition would have rejected either ended the first loop already or fails the display name or content check that remains. The order of the default list is also the same, because fallbackTags is then suggestedTags itself.

The display name check stays for the caller's tags too. A second line that repeats the name is of no use even if the caller listed the field, and the next tag in the list gets its turn. A tag for which the cache entry holds no value is passed over by the content check as well, so a list may safely name fields that only some entries fill. If nothing in the list fits, I do not go on to the suggested tags, because that would undermine the caller's choice.

A null field key is not new to the entry. findSecondLineField can return null today, and processEntry hands that straight to setFieldKeyForSecondResultLine. An empty list only makes it more frequent. What deserves a check before someone uses a tag that is not suggested is whether the result line factory can render it; it probably works from the key and the cache entry, but I have not confirmed that.

Tests should pin down the example entry in its three forms: department without a list, location with a list naming it, null with an empty list. A further case should have department among the matched fields together with a list naming location, and expect department, so that the fallback never outranks a match. The phone case guards the dropped condition, and a list whose first tag is in the display name should yield its second. Finally, changing the passed list after construction should have no effect.

@@ -17,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Adjust the {@link SearchResultEntry} and compute the display name.
@@ -34,6 +35,12 @@
 
   private final List<String> suggestedTags;
 
+  /**
+   * Tags which are tried in this order for the second line if neither the search expression nor the
+   * matched fields provide a field. If empty, such an entry has no field for the second line.
+   */
+  private final List<String> fallbackTags;
+
   private final AndSearchExpression searchExpression;
 
   /**
@@ -49,6 +56,28 @@
                                     @Nonnull SearchTagProvider searchTagProvider,
                                     @Nonnull AndSearchExpression searchExpression )
   {
+    // Without a list from the caller every suggested tag can fill the second line.
+    this( resultLineFactory, displayNameCustomizer, searchTagProvider, searchExpression, null );
+  }
+
+  /**
+   * Create an instance which can adjust a {@link SearchResultEntry} and which uses the given tags for the
+   * second line if an entry has no usable field from the search expression or from its matched fields.
+   * 
+   * @param resultLineFactory the result line factory which is used for the second line
+   * @param displayNameCustomizer the adjuster for the display name
+   * @param searchTagProvider the {@link SearchTag} provider to resolve tags from the search command
+   * @param searchExpression the search expression of the search command
+   * @param fallbackTags the tags to try in this order, they do not need to be suggested tags. Tags in the
+   *          display name and tags without content are skipped. An empty list means that there is no
+   *          fallback, <code>null</code> means that all suggested tags are used.
+   */
+  public SearchResultEntryAdjuster( @Nonnull ResultLineFactory resultLineFactory,
+                                    @Nonnull DisplayNameCustomizer displayNameCustomizer,
+                                    @Nonnull SearchTagProvider searchTagProvider,
+                                    @Nonnull AndSearchExpression searchExpression,
+                                    @Nullable List<String> fallbackTags )
+  {
     this.resultLineFactory = resultLineFactory;
     this.displayNameCustomizer = displayNameCustomizer;
     this.searchExpression = searchExpression;
@@ -63,10 +92,18 @@
                              .filter( SearchTag::isSuggestedTag )
                              .map( SearchTag::getTag )
                              .collect( Collectors.toList() );
+
+    // A list from the caller is copied, so later changes to it do not affect this instance. An
+    // empty list is kept as it is, because it switches the fallback off.
+    this.fallbackTags = fallbackTags == null ? this.suggestedTags : new ArrayList<>( fallbackTags );
   }
 
   /**
    * Adjust the result entry with the values from the <code>cache</code>.
+   * <p>
+   * The field for the second line is the first one found of: a field named in the search expression, a
+   * suggested field the entry matched on, a fallback field. If there is none of them then the entry has
+   * no field for the second line.
    * 
    * @param resultEntry the result entry which should be adjusted
    * @param cacheEntry the cache with the tag mappings
@@ -81,7 +118,10 @@
     // this entry has a non-empty value for it.
     String firstLineField = findExpressionField( searchExpression, displayNameTags );
     if( firstLineField == null || !hasContent( cacheEntry.get( firstLineField ) ) )
-      firstLineField = findSecondLineField( cacheEntry, resultEntry.getMatchedFields(), displayNameTags );
+      firstLineField = findMatchedField( cacheEntry, resultEntry.getMatchedFields(), displayNameTags );
+    // Nothing related to the search can be shown, so the configured fallback decides.
+    if( firstLineField == null )
+      firstLineField = findFallbackField( cacheEntry, displayNameTags );
     resultEntry.setFieldsInculdeInDisplayName( displayNameAndFields.getIncludedFields() );
     resultEntry.setDisplayName( displayNameAndFields.getName() );
 
@@ -91,18 +131,16 @@
   }
 
   /**
-   * Find the field the second line
+   * Find a suggested field for the second line the entry actually matched on
    * 
    * @param cacheEntry the data for the tags
-   * @param tags the tags
+   * @param tags the tags the entry matched on
    * @param displayNameTags tags in the display name
    * @return a tag or null
    */
-  private String findSecondLineField( Map<String, Object> cacheEntry, Set<String> tags, List<String> displayNameTags )
-  {
-    // The first pass prefers fields the entry actually matched on; the second pass falls back to
-    // any other suggested field with content. Display name fields are skipped in both passes, so
-    // the second line never repeats the name.
+  private String findMatchedField( Map<String, Object> cacheEntry, Set<String> tags, List<String> displayNameTags )
+  {
+    // Display name fields are skipped, so the second line never repeats the name.
     for( String s : suggestedTags )
     {
       if( !displayNameTags.contains( s ) )
@@ -111,9 +149,23 @@
           return s;
       }
     }
-    for( String s : suggestedTags )
+    return null;
+  }
+
+  /**
+   * Find a field for the second line if no field related to the search can be shown
+   * 
+   * @param cacheEntry the data for the tags
+   * @param displayNameTags tags in the display name
+   * @return a tag or null
+   */
+  private String findFallbackField( Map<String, Object> cacheEntry, List<String> displayNameTags )
+  {
+    // Matched fields are not skipped here: a fallback tag does not need to be a suggested tag, so
+    // findMatchedField may never have looked at it. Display name fields are skipped here too.
+    for( String s : fallbackTags )
     {
-      if( !tags.contains( s ) && !displayNameTags.contains( s ) && hasContent( cacheEntry.get( s ) ) )
+      if( !displayNameTags.contains( s ) && hasContent( cacheEntry.get( s ) ) )
         return s;
     }
     return null;
